Paging in the message list is fragile. Reaching the bottom of the list while a page is still loading sends a second request for the page after it, so pages can arrive twice or out of order. When a later page fails on the network its number is skipped for good, and nothing on screen says so. The list should load one page at a time and never skip a page that failed. It should also show at the bottom whether more is loading, whether more remains, or whether the last attempt failed and can be retried with a tap.

Today the list pages itself through two string fields, cpages and apages. The first request goes out from onCreate with cpages at "1". doInBackground reads cpages directly while it builds the URL. When the response arrives, updateItemList passes it to jsonToList, which appends rows to itemList and may return the current page and page count, and those overwrite cpages and apages. The scroll listener does the rest. When pos equals totalItemCount and the list comes to rest, it increments cpages at once. If the new value is still no more than apages, it starts another ReqMsgList.

The first weakness is that nothing marks a request as running. Take cpages "1" and apages "3". The user comes to rest at the bottom, and cpages becomes "2" and a request goes out. The user nudges the list and rests at the bottom again before page 2 returns, because the row count has not grown, so pos still equals the total. cpages becomes "3" and a second request goes out. Both tasks race, and rows for page 3 can be appended before page 2. A third rest raises cpages to "4", which sends nothing. But the field has now been moved by scrolling, and a response can still write its own value back into it, so cpages reflects neither the last page shown nor the next page wanted.

The second weakness is that cpages is raised before the request, not after it succeeds. If page 2 throws in doInBackground, the result is "". updateItemList catches the failure and, because itemList is not empty, does nothing at all. cpages stays at "2". The next rest at the bottom asks for page 3, and page 2 is never shown. The user is given no sign that anything went wrong.

The third weakness is that the list gives no signal at its end. Nothing tells the user whether another page is on its way, whether there is nothing more, or whether the last attempt failed.

I want cpages to mean one thing: the last page that actually loaded. It should move only when a response brings rows. The page a request asks for then belongs to the request itself. I give ReqMsgList a page field set through its constructor, and doInBackground builds the URL from that field. This also stops the background thread from reading a field that the UI thread changes. The constructor belongs to a private inner class, so no other file depends on its shape. On success, updateItemList still takes cpages and apages from the response when jsonToList returns them. When jsonToList returns null, it sets cpages to the page that was asked for, just as the old increment-then-request left it.

A single loading flag blocks the duplicate requests. It is set when a page is requested and cleared in onPostExecute before the response is handled. The scroll listener now starts a request only when the list is at rest, nothing is loading, no failure is pending, and a next page exists. The next page is cpages plus one, and it must still be no more than apages, which keeps the old rule. With both values at "3" the next page would be "4", so no request is sent. The difference is that cpages no longer moves on a mere scroll.

Failures on later pages need two outcomes. The code already tells them apart by whether the result is empty. An empty result is what doInBackground returns when its request throws, so it is a network problem, and I mark the page as failed so it can be retried. Anything else that fails to parse, or a "lists" array that is empty, I treat as the end of the data. That matches the meaning the first page already gives it with the "没有提醒信息" text. The first-page behaviour stays exactly as it is: when itemList is empty, the screen finishes and shows the same two messages.

A footer row carries the state. I considered a toast on failure, but a toast cannot be tapped to retry and says nothing about whether more pages remain. A plain TextView built in code avoids adding a layout file. It is centred through Gravity, which needs one new import. One method sets its text from the state: loading, failed with a tap to retry, more available, or nothing more. That method runs when a page is requested and again after each response. Tapping the footer retries only when a failure is pending and nothing is loading. The retry goes through the same request path, so it asks for cpages plus one again, which is the page that failed.

The footer must not reach MyItemClickListener. That listener calls findViewById on the tapped view for R.id.msg_from and the other ids, and calls getText on the results, so a footer passed to it would crash. I add the footer with addFooterView(footer, null, false). Because it is not selectable, the list never reports a tap on it as an item click, and the footer's own click listener handles the tap. I also add the footer before setAdapter, which older ListView versions require.

The footer changes the counts the scroll listener sees. totalItemCount now includes the footer, so pos equals the total exactly when the footer is in view. That is still the right trigger. For example, with 10 rows the total is 11, and a first visible index of 7 with 4 visible gives 11. I update the comment with that example and replace the old note about cpages being raised before the check, which would become false. The class comment and the field comment also describe the old increment, so I reword both.

Some edge cases. If the first page fails, updateItemList calls finish. onPostExecute then still updates the footer, which is harmless on a finishing activity. If a later page with a non-empty result fails to parse partway through its entries, jsonToList may already have appended some rows before it throws. The page is then marked as the end of the data. The old code kept those rows too, so this is no worse. Integer.parseInt on a non-numeric page value from the server could throw, exactly as it can today. I leave that alone because the paging values are part of the server's reply format.

The adapter wiring is unchanged apart from ordering. The adapter still starts with a null list. setList and notifyDataSetChanged still follow every response, and the wrapper that ListView puts around an adapter with a footer forwards that notification. jsonToList itself is untouched, so its other callers keep the same signature, the same appended rows and the same return values. The activity still opens with the list found under R.id.list_msg, and it is still an AbsListView.

Here is one example under the new code. cpages is "1" and apages is "3" after the first response. A rest at the bottom requests page "2", sets loading, and shows the loading text. Further rests do nothing until the response comes. If it comes back "", loading clears, the page is marked failed, cpages stays "1", and the footer offers a retry. A tap requests page "2" again. When page 2 arrives with rows, cpages becomes "2" from the response and the footer says more can be loaded. Later, when cpages reaches "3", the footer says there are no more messages and scrolling sends nothing.

A test should open the activity against a stubbed server. It should scroll to the end twice before the first later page returns and check that only one request went out. It should fail page 2 with an empty result and check that the next request, made by tapping the footer, asks for page 2 again and not page 3. It should check that tapping the footer never starts MyMsgContent. Finally, with cpages and apages equal, it should check that resting at the bottom sends nothing and that the footer shows the end-of-list text.

@@ -3,15 +3,18 @@
  * time. onCreate builds the title bar and an empty adapter, then starts ReqMsgList. Its
  * onPostExecute passes the response to updateItemList, which appends rows to itemList through
  * jsonToList and stores the paging values, and then gives that same list to the adapter. The
- * scroll listener raises cpages and starts another request when the list comes to rest on its last
- * row, so rows from every page pile up in itemList. Tapping a row opens MyMsgContent with ids read
- * from that row's views.
+ * scroll listener asks for the page after cpages when the list comes to rest on its last row and
+ * no request is running, so rows from every page pile up in itemList. A footer row at the end of
+ * the list shows whether a page is loading, whether more pages remain, and offers a retry when a
+ * later page fails on the network. Tapping a row opens MyMsgContent with ids read from that row's
+ * views.
  */
 package ui.user.xzt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,11 +44,24 @@
 	MsgListAdapter msgListAdapter;
 	/**
 	 * Both are strings because they are copied straight from the JSON and concatenated into the
-	 * request. Both start at "1", so the first request asks for page 1, and no second page is
-	 * requested unless a response sets apages higher.
+	 * request. cpages is the last page that loaded and only moves when a response brings rows;
+	 * apages is the page count. Both start at "1", so the first request asks for page 1, later
+	 * requests ask for the page after cpages, and no second page is requested unless a response
+	 * sets apages higher.
 	 */
 	String apages = "1";
 	String cpages = "1";
+	/**
+	 * Footer row at the end of the list that shows the paging state and retries a failed page when
+	 * tapped.
+	 */
+	TextView footer;
+	/** True while a page request is running, so scrolling does not start a second one. */
+	boolean loading = false;
+	/** Set when a later page fails on the network; cleared when a page is asked for again. */
+	boolean loadFailed = false;
+	/** Set when a later page comes back without usable rows. */
+	boolean noMore = false;
 	/**
 	 * Rows are only ever appended, never cleared, and the adapter is handed this same list after
 	 * each fetch.
@@ -88,6 +104,19 @@
 	
 		//设置列表
 		msgList = (ListView)findViewById(R.id.list_msg);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed page is retried from here; scrolling handles the normal case.
+				if (loadFailed && !loading)
+					loadPage(nextPage());
+			}
+		});
+		// Added before setAdapter and not selectable, so a tap on it never reaches
+		// MyItemClickListener, which expects a message row.
+		msgList.addFooterView(footer, null, false);
 		// The adapter starts with a null list; setList is first called when the first response
 		// arrives.
 		msgListAdapter = new MsgListAdapter(this, null);
@@ -95,29 +124,72 @@
 		msgList.setOnItemClickListener(new MyItemClickListener());
 		msgList.setOnScrollListener(new MyOnScrollListener());
 		//取列表数据
-		new ReqMsgList(this).execute();
+		loadPage(cpages);
 	}
 	
 	/**
 	 * Any exception drops into the catch: bad JSON, a missing "lists", or an empty "lists". The
 	 * screen closes only if no rows have loaded yet, so a failing later page keeps what is shown.
 	 * An empty result, which doInBackground returns when its request throws, gets the network
-	 * error message; anything else gets the no-messages text.
-	 */
-	private void updateItemList(String result) {
+	 * error message; anything else gets the no-messages text. On a later page an empty result
+	 * marks the page as failed so it can be retried, and anything else marks the end of the list.
+	 * page is the page that was asked for; it becomes cpages when the response gives no paging.
+	 */
+	private void updateItemList(String result, String page) {
 		try{
 			String[] pages = jsonToList(result, new String[]{"msgfrom","msgfromid","head","new","content","dateline","daterange"}, itemList);
 			
 			if (pages!=null){
 				this.cpages = pages[0];
 				this.apages = pages[1];
+			} else {
+				this.cpages = page;
 			}
 		} catch (Exception e){
 			if (itemList.isEmpty()) {
 				finish();
 				CommonUser.showMsg(this, result.equals("") ? ConfigUserXzt.MSG_NET_ERROR : "没有提醒信息");
-			}
-		}
+			} else if (result.equals("")) {
+				loadFailed = true;
+			} else {
+				noMore = true;
+			}
+		}
+	}
+
+	/**
+	 * The page after the last one that loaded.
+	 */
+	private String nextPage() {
+		return String.valueOf(Integer.parseInt(cpages) + 1);
+	}
+
+	/**
+	 * True while the next page is within apages and no later page has come back empty.
+	 */
+	private boolean hasMorePages() {
+		return !noMore && Integer.parseInt(nextPage()) <= Integer.parseInt(apages);
+	}
+
+	/**
+	 * Starts the request for the given page and shows the loading text in the footer.
+	 */
+	private void loadPage(String page) {
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		new ReqMsgList(this, page).execute();
+	}
+
+	private void updateFooter() {
+		if (loading)
+			footer.setText("正在加载...");
+		else if (loadFailed)
+			footer.setText("加载失败，点击重试");
+		else if (hasMorePages())
+			footer.setText("上拉加载更多");
+		else
+			footer.setText("没有更多消息了");
 	}
 	
 	/**
@@ -148,8 +220,11 @@
 			
 	}
 	private class ReqMsgList extends MyAsyncTask{
-		protected ReqMsgList(Activity activity) {
+		/** The page this request asks for, fixed when the task is made. */
+		private String page;
+		protected ReqMsgList(Activity activity, String page) {
 			super(activity);
+			this.page = page;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -160,8 +235,8 @@
 		protected String doInBackground(String... params) {
             String result = "";
 			try {
-				// Asks for the page held in cpages; if the request throws, "" is returned instead.
-				result = CommonUser.sendGetRequest("http://www.forum.example/m.php?m=center/mymsg" + "&auth=" + AUTH_STR + "&uid=" + USER_ID + "&page=" + cpages,null,"utf-8");
+				// Asks for the page given to this task; if the request throws, "" is returned instead.
+				result = CommonUser.sendGetRequest("http://www.forum.example/m.php?m=center/mymsg" + "&auth=" + AUTH_STR + "&uid=" + USER_ID + "&page=" + page,null,"utf-8");
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -172,9 +247,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The rows are appended before the adapter is given the list and told to redraw.
-			updateItemList(result);
+			loading = false;
+			updateItemList(result, page);
 			msgListAdapter.setList(itemList);
 			msgListAdapter.notifyDataSetChanged();
+			updateFooter();
 		}
 	}
 
@@ -208,15 +285,16 @@
 		}
 		
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// For example, with 10 rows, 6 as the first visible and 4 visible, pos is 10, which
-			// equals the total, so coming to rest asks for more. cpages is raised before the
-			// check: with both values at "3", cpages becomes "4" and no request is sent.
+			// The total counts the footer too. For example, with 10 rows and the footer, 7 as the
+			// first visible and 4 visible, pos is 11, which equals the total, so coming to rest
+			// asks for more. cpages is not moved here: with both values at "3", the next page
+			// would be "4" and no request is sent. Nothing is sent while a page is loading or a
+			// failed page is waiting for a retry from the footer.
 			if (pos==totalItemCount){
-				if (scrollState==SCROLL_STATE_IDLE){
+				if (scrollState==SCROLL_STATE_IDLE && !loading && !loadFailed){
 					//取下一页的列表数据
-					cpages = String.valueOf(Integer.parseInt(cpages)+1);
-					if (Integer.parseInt(cpages)<=Integer.parseInt(apages))
-						new ReqMsgList(MyMsgList.this).execute();
+					if (hasMorePages())
+						loadPage(nextPage());
 				}
 			}
 		}
